Releasing one state currently also pushes through everything that happens to be queued for other states. Those adds and removals are meant to wait for applyPending, so a release in the middle of queueing makes the map change early for states the caller never mentioned. Make a release concern only the state passed to it. That state must still be gone from the map when release returns, and nothing queued for it earlier may bring it back. Queued work for every other state should stay queued, in its original order, until applyPending is called.

The class separates deciding on a change from making it. An add or a removal goes into pendingTasks as an AddOp or RemoveOp, and applyPending later runs the queue in order and empties it. The value of that arrangement is that the map moves at one known moment, chosen by whoever calls applyPending. The method release breaks this quietly: it queues a RemoveOp for its own state and then calls applyPending, which has no notion of whose entries it is running.

So the cause is that release borrows a whole-queue operation to do a single-state job. Its comment explains that the removal is queued and applied at once so that the state is gone before release returns, and that promise is sound. The side effect on everybody else's entries is not part of the promise, and neither the method's name nor its parameter hints at it.

Take a map holding C with value 3 and a queue of an add of A with value 1 followed by an add of B with value 2. Today release(B) appends a removal of B and runs all three entries, so the map ends as C = 3 and A = 1, and the queue is empty. A has appeared although nobody asked for the queue to be applied. With the new behaviour the map still holds only C = 3 afterwards, and the queue holds the single add of A. The next applyPending then produces C = 3 and A = 1.

The reverse direction matters just as much. Suppose the map holds A and B and the queue holds only a removal of A. At present release(B) empties the map, because A's removal goes through with it. Under the new lines A stays in the map with its removal still waiting, and only B disappears.

The tempting small fix is to remove the state from the map directly and leave the queue alone. That is wrong. If an add for B is already queued when B is released, the next applyPending would put B back after it was supposedly gone. The present code avoids this because the older add runs before the new removal. I therefore have to take the released state's own entries out of the queue first, and that is the job of discardPending. Dropping them loses nothing: whatever they would have done to B, the removal that follows cancels it.

Another option is to leave the removal in the queue and let applyPending deal with it later. That would keep a single path to the map, but it gives up the guarantee that the state is absent when release returns, which callers probably depend on. Applying only the matching entries and then the removal would also be correct, yet it writes values into the map merely to delete them while holding the shared lock. Discarding is simpler and does less work there.

For the matching I use equals rather than reference identity. The map removes by key, and its key comparison is probably equals based, though that still has to be checked in HashSlotMap. With identity, an entry for an equal but distinct state object would survive the discard and bring the key back later, which today's ordering prevents. If the state classes do not override equals, which seems likely, the two comparisons agree anyway.

The discard walks the queue from the end to the start. Removing an element shifts only the elements after it, so the indexes still to be visited remain right, and the surviving entries keep their relative order. That order is important because an add and a later removal of the same other state must still be applied in that sequence. Each match costs a shift of the tail, which I accept since one state probably has few entries waiting at any time.

Reading the state of an entry needs the same two-way distinction that the apply loop makes, so a small stateOf helper covers AddOp and RemoveOp. Anything else raises NoBranchMatchedException with 0, just as the loop does. Today a release with an unknown kind of entry in the queue fails with that exception, and it continues to do so. The one difference is that it now fails before the map is touched, instead of after the earlier entries have been applied.

The actual map edit moves into applyOp, shared by applyPending and release. I prefer that to a second direct call to removeEntry, because how an entry turns into a map change then stays in one place. The helper takes no lock itself and says so in its comment. For applyPending it runs inside the existing loop, while release takes ObserverRegistry.LOCK around its one call. The discard happens outside that lock, in line with scheduleRemoval, which also touches the queue without taking it.

Two comments become inaccurate and need mending. The header says the map is edited only through the queue, and the field comment on lock speaks only of queued ops; both now have to mention release. The comment on pendingTasks should state that entries wait for applyPending unless their own state is released first. The one thing to confirm elsewhere is that no caller uses release as a way to flush the queue. Any that does would need its own applyPending call, because entries for other states now remain waiting.

Tests should pin down both examples above, checking the map and the queue after release and again after applyPending. A further case should queue an add of B, release B, call applyPending and find B still absent. Another should interleave several entries for B with an add and then a removal of A, release B, and confirm that A's two entries remain in that order. Finally, releasing a state while the queue is empty should remove it from the map and leave the queue empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps a map from observed states to values and edits it only through a queue of AddOp and
+ * Keeps a map from observed states to values. Edits normally wait in a queue of AddOp and
  * RemoveOp entries. applyPending applies the queue in order under the shared registry lock and
  * then empties it. The constructor adds a callback to the global snapshot apply-observer list and
  * keeps a handle that dispose releases first. observerFor lazily creates one observer function per
- * state and caches it. release drops the cached observer and removes the state from the map at
- * once.
+ * state and caches it. release drops the cached observer and the queued ops of one state and
+ * removes that state from the map at once. Ops queued for other states keep waiting for
+ * applyPending.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 
 public final class SubscriptionManager extends ObserverRegistry {
     /**
-     * Despite its name, this is the state-to-value map that the queued ops edit. Writes to it
-     * happen under ObserverRegistry.LOCK.
+     * Despite its name, this is the state-to-value map that the queued ops and release edit.
+     * Writes to it happen under ObserverRegistry.LOCK.
      */
     public final HashSlotMap lock;
     /**
-     * Holds AddOp and RemoveOp entries, applied in the order they were added.
+     * Holds AddOp and RemoveOp entries, applied in the order they were added. An entry waits here
+     * until applyPending runs, unless its own state is released first.
      */
     public final ArrayList pendingTasks;
     public final HashSlotSet listeners;
@@ -52,6 +54,34 @@
         this.pendingTasks.add(new RemoveOp(state));
     }
 
+    /**
+     * Takes every queued op for the given state out of the queue. Ops for other states stay
+     * queued in the order they were added.
+     */
+    private void discardPending(ObservedState state) {
+        ArrayList tasks = this.pendingTasks;
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for(int i = tasks.size() - 1; i >= 0; --i) {
+            if(state.equals(stateOf((PendingOp)tasks.get(i)))) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the state that a queued op adds or removes.
+     */
+    private static Object stateOf(PendingOp op) {
+        if(op instanceof AddOp) {
+            return ((AddOp)op).state;
+        }
+        if(op instanceof RemoveOp) {
+            return ((RemoveOp)op).state;
+        }
+        // Same rule as in applyOp: an op of any other kind is an error.
+        throw new NoBranchMatchedException(0);
+    }
+
     @Override  // unnamed.ObserverRegistry
     public final void applyPending() {
         // Ops run in queue order. For example, an add followed by a removal of the same state
@@ -60,17 +90,7 @@
             ArrayList tasks = this.pendingTasks;
             int size = tasks.size();
             for(int i = 0; i < size; ++i) {
-                PendingOp op = (PendingOp)tasks.get(i);
-                if(op instanceof AddOp) {
-                    ComposeSetter.putEntry(this.lock, ((AddOp)op).state, ((AddOp)op).value);
-                }
-                else if(op instanceof RemoveOp) {
-                    ComposeSetter.removeEntry(this.lock, ((RemoveOp)op).state);
-                }
-                else {
-                    // Any PendingOp that is neither an add nor a remove is treated as an error.
-                    throw new NoBranchMatchedException(0);
-                }
+                applyOp((PendingOp)tasks.get(i));
             }
         }
         // The queue is emptied once every op has been applied, so each op takes effect only once.
@@ -113,9 +133,29 @@
     @Override  // unnamed.ObserverRegistry
     public final void release(ReleasedState state) {
         this.subscriberCache.remove(state);
-        // The removal is queued and then applied at once, so the state is gone from the map before
-        // release returns.
-        scheduleRemoval(state);
-        applyPending();
+        // Ops already queued for this state are dropped first. Otherwise an earlier add would put
+        // the state back on the next applyPending.
+        discardPending(state);
+        // The removal skips the queue, so the state is gone from the map before release returns
+        // and the ops of other states are not applied early.
+        synchronized(ObserverRegistry.LOCK) {
+            applyOp(new RemoveOp(state));
+        }
+    }
+
+    /**
+     * Makes the map change that one op describes. The caller must hold ObserverRegistry.LOCK.
+     */
+    private void applyOp(PendingOp op) {
+        if(op instanceof AddOp) {
+            ComposeSetter.putEntry(this.lock, ((AddOp)op).state, ((AddOp)op).value);
+        }
+        else if(op instanceof RemoveOp) {
+            ComposeSetter.removeEntry(this.lock, ((RemoveOp)op).state);
+        }
+        else {
+            // Any PendingOp that is neither an add nor a remove is treated as an error.
+            throw new NoBranchMatchedException(0);
+        }
     }
 }
